The user profile loader accepts whatever number the newest height or weight point holds. If that point holds zero, a negative number, NaN or an infinity, the profile model receives it as the person's real height or weight, and anything calculated from it is nonsense. No person has such a measurement, so the loader should treat it as unknown and leave that value null, exactly as it already does when there is no point at all. Height and weight must be judged independently, and every positive, finite reading must come through unchanged.

buildResult decides whether height and weight are known by asking one question of each result: is the list of points empty? If it is not, the float in the first point goes straight into the local variable and from there into UserProfileDataModel. Nothing looks at the number itself. The presence of a point is taken as proof that the measurement is usable, and that is the flaw.

A float can hold several things that are not a height or a weight. Zero is the most likely one, since it is what a form or a syncing app tends to write when the user left the field blank. Negative numbers, NaN and the infinities are less likely but equally meaningless. Null already means "not known" in this class, because both locals start as null and stay so when there is no point. So the model already has to cope with a missing value, whereas a zero looks like a real reading and probably ends up in a division or on a screen.

Take a first result whose only point holds 0.0f and a second whose only point holds 70.5f. Under the present lines the list for DataType.k is not empty, height becomes 0.0, weight becomes 70.5, and the model is built from 0.0 and 70.5. Under the new lines the height reading fails the check and becomes null, while weight is still 70.5, so the model is built from null and 70.5. With 1.8f in the first result instead, both versions give 1.8 and 70.5.

The condition needs some care because of NaN. Every ordered comparison with NaN is false, so a test written as value <= 0 would let NaN through. I write it as !(value > 0) instead, which rejects zero, negative zero, negative numbers and NaN in one go. Positive infinity is greater than zero, so it needs the separate Float.isInfinite check; negative infinity is already caught by the first half. That form looks slightly odd to a reader who expects the simpler comparison, so a short comment explains why it is written that way.

I put the check into one private helper, readMeasurement, which takes the result, the data type and the field. The height and weight branches are the same steps with different arguments, and adding the same condition to both would leave two copies of a subtle comparison to keep in step. The helper keeps the existing order of work: test for an empty list first, then fetch the data set again and read the first point. It returns Float through plain return statements, so there is no conditional expression mixing null with a primitive, which could unbox a null by accident. The ConstantConditions suppression moves along with the chained calls it most likely exists for.

The obvious alternative is to look past a bad newest point and use an older good one. That would serve the user better in some cases, but the loader asks only for the most recent value of each type, so there is nothing older in the result to turn to. Asking for more points would also mean relying on the order in which they come back, and I would have to check that before trusting it. Reporting the value as unknown is correct with the data at hand, and I note the limitation beside the requests so that it is a visible choice.

I also considered upper limits, such as rejecting an absurdly tall height. I leave those out. Any such number would be a judgement about people and units that this class has no basis for, and a limit set slightly wrong would silently drop a true reading. Positive and finite is the only rule that holds whatever the unit.

The one difference a consumer can notice is a null where it used to get a zero, negative, NaN or infinite number. Since null is already a possible outcome for either value, this should need nothing new from code that handles an empty history, though it is worth checking that each consumer does so. The header comment says a value stays null when its data set has no points, which would no longer be the whole truth, so it has to be widened, and the class comment should state the rule too.

A test should feed buildResult a pair of results and pin down that 0, -1, NaN and both infinities each give null, that an empty set still gives null, and that a small positive number comes through exactly. It should also put the bad value on one side at a time, to show that a rejected height leaves the weight alone and the other way round, and that DataType.k with Field.l still feeds height while DataType.j with Field.k feeds weight.

@@ -1,8 +1,9 @@
 /*
  * Reads the most recent DataType.k and DataType.j values as two separate requests and combines
  * them into a UserProfileDataModel. buildResult expects index 0 to hold DataType.k and index 1 to
- * hold DataType.j, matching the order buildRequests returns. Either value stays null when its data
- * set has no points.
+ * hold DataType.j, matching the order buildRequests returns. Either value is null when its data
+ * set has no points, or when the point it has does not hold a positive, finite number. The two
+ * values are judged independently, so one can be null while the other is set.
  */
 package com.google.android.apps.fitness.api.loaders;
 
@@ -21,7 +22,10 @@
 import unnamed.FitnessLoader;
 
 /**
- * Loads user's current height and weight
+ * Loads user's current height and weight.
+ *
+ * A measurement that cannot belong to a person (zero, negative, NaN or infinite) is reported as
+ * unknown, the same way as a measurement that was never recorded.
  */
 public class UserProfileDataLoader extends FitnessLoader {
 
@@ -29,11 +33,34 @@
     super(context, googleApiClient, FitnessDebugMessageManager.getInstance(context));
   }
 
+  /**
+   * Reads the first point of the given type from the result.
+   *
+   * @return the measurement, or null if there is no point or its value is not usable
+   */
+  @SuppressWarnings("ConstantConditions")
+  private static Float readMeasurement(DataReadResult result, DataType dataType, Field field) {
+    // The data set is fetched again for the read rather than kept from this check. An empty set
+    // gives null instead of throwing.
+    if (result.a(dataType).c().isEmpty()) {
+      return null;
+    }
+
+    float value = result.a(dataType).c().get(0).a(field).b();
+
+    // Written as a negated comparison so that NaN, which is never greater than 0, is rejected too.
+    if (!(value > 0) || Float.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   protected final DataReadRequest[] buildRequests() {
 
     // Both requests span from 1 ms after the epoch up to the moment buildRequests runs, so all
-    // stored history is searched.
+    // stored history is searched. Only the most recent point of each type is asked for, so when
+    // that point is unusable there is no older one to fall back on and the value is unknown.
     DataReadRequest heightRequest =
         new DataReadRequest.Builder()
             .read(DataType.k)
@@ -56,23 +83,9 @@
   }
 
   @Override
-  @SuppressWarnings("ConstantConditions")
   protected final Object buildResult(DataReadResult[] dataReadResult) {
-    Float height = null;
-    Float weight = null;
-
-    // The data set is fetched again for the read rather than kept from this check. An empty set
-    // leaves height null instead of throwing.
-    if (!dataReadResult[0].a(DataType.k).c().isEmpty()) {
-      height = dataReadResult[0].a(DataType.k).c().get(0).a(
-          Field.l).b();
-    }
-
-    if (!dataReadResult[1].a(DataType.j).c().isEmpty()) {
-      // The stored weight is the read value.
-      weight = dataReadResult[1].a(DataType.j).c().get(0).a(
-          Field.k).b();
-    }
+    Float height = readMeasurement(dataReadResult[0], DataType.k, Field.l);
+    Float weight = readMeasurement(dataReadResult[1], DataType.j, Field.k);
 
     return new UserProfileDataModel(height, weight);
   }
